The buyer list can show the same rows twice and then skip a page. If a load-more starts while an earlier request is still pending, for example while the first page is still loading, the same page is requested a second time. Its rows are appended as if they were the next page, and the page counter moves past a page that was never loaded. A response is also read against whatever page the screen is on when it arrives, not the page that was asked for. Each page should be requested once and its response applied to that page.

Today every request goes out as presenter.loadBuyList(itemId, pageNum, 20). That happens once in initView and again in onRefreshBegin. The activity never records that a request is pending. When the response arrives, onBuyListLoaded decides between replacing and appending by looking at pageNum as it is at that moment. Then onPageLoaded advances it with pageNum++. pageNum is a field this class uses but does not declare, so it probably comes from the base activity and probably starts at 1.

So pageNum means two things at once: the next page to ask for, and the page the incoming response belongs to. That is only safe if requests and responses strictly alternate, and nothing here enforces that. onRefreshBegin sends a new request unconditionally. Pull-down refresh is switched off in onResume through disablePullRefresh, but load-more is not. A pull-up on a still-empty list can fire load-more while the first request from initView is in flight.

Here is an example. The initial request for page 1 is pending and the user pulls up. Load-more sends loadBuyList(itemId, 1, 20) a second time. The first response has 20 rows: pageNum is 1, so setItems puts 20 rows in the adapter, load-more stays enabled and pageNum becomes 2. The second response holds the same 20 rows. Now pageNum is 2, so addItems appends them, the list shows 40 rows with the first twenty twice, and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never shown. The same happens whenever load-more is triggered twice before the first answer comes back.

Pull refresh has a smaller form of the same problem. onRefreshBegin sets pageNum = 1 before the request goes out. If that request fails, showErrorMessage leaves pageNum at 1 while the adapter still holds several pages. The next load-more then asks for page 1 and replaces the whole list, not continuing it.

The root cause is that the activity does not remember what it asked for. I want two pieces of state: a flag that is true while a request is pending, and the page number of that request. Both are set at the single point where a request is sent. A small private helper in this class will take the page, set both fields and call presenter.loadBuyList(itemId, page, 20). initView and onRefreshBegin will both go through it, so no request can bypass the bookkeeping.

With that in place, onBuyListLoaded clears the flag and uses requestedPage instead of pageNum to choose between setItems and addItems, and to decide whether the empty text may be shown. onPageLoaded sets pageNum to requestedPage + 1 instead of incrementing it. Its observable rule stays the same: after every successful response, even an empty one, pageNum points at the page after the one just loaded. But it no longer depends on how many responses have arrived. showErrorMessage also clears the flag. It leaves pageNum alone, as it does today, so the next load-more asks for the same page again.

onRefreshBegin no longer writes pageNum. For a pull refresh it requests page 1, for load-more it requests the current pageNum, and pageNum only moves once the response is in. A failed pull refresh therefore leaves pageNum pointing after the pages that are actually on screen, and load-more continues from there. A successful page-1 response still sets pageNum to 2 through requestedPage + 1, exactly as the old reset-then-increment did.

The remaining question is what to do when a refresh or load-more starts while a request is pending. The code suggests two options. I could send the request anyway and try to drop the stale response when it arrives. But onBuyListLoaded receives only a BuyListTotalVo, with no page number or request identity, so the activity cannot tell which answer is which. Changing the presenter contract to echo the page back would reach outside this class and the presenter's interface. The other option, which I am taking, is to refuse the second request. When loading is true, onRefreshBegin calls refreshComplete() and returns. The refresh indicator closes, the existing onRefreshComplete callback puts the layout back to the content state as usual, and the pending response is applied normally.

The trade-off is that a pull-down refresh started during a pending load-more is dropped, not queued. Pull refresh is disabled on resume anyway, and the user can simply pull again once the list settles, so this seems acceptable. It is far better than a list with duplicate rows and a skipped page. It also covers the initial request: requestPage(pageNum) in initView sets the flag, so a load-more fired before the first answer is ignored.

Running the earlier example through the new logic: the initial request sets loading to true and requestedPage to 1. The user's pull-up finds loading true, ends the refresh and sends nothing. The single response carries 20 rows. requestedPage is 1, so setItems shows 20 rows, load-more stays on and pageNum becomes 2. The next load-more requests page 2. With a 7-row first page, setItems shows 7 rows, the count is below 20 so load-more is disabled, and pageNum becomes 2 as before.

Another example is load-more on page 3 failing. The error clears loading and pageNum stays 3. The next load-more sets requestedPage to 3, and a 20-row answer is appended, with pageNum becoming 4. This is the same outcome as today, now without the risk of a parallel duplicate.

Other behaviour is unchanged. The page size stays at 20 in both the request and the count < 20 check, and the comment about keeping them equal still holds. The empty text is still shown only when the first page comes back without rows. A missing list still counts as 0 and turns load-more off. The -1 fallback for item_id is still sent as is. onPageLoaded keeps its public signature. The file's header comment needs a sentence about one request at a time and a small wording change about how pageNum advances. The comments in onBuyListLoaded, onPageLoaded and onRefreshBegin that refer to pageNum need updating to match.

A test should pin down that two onRefreshBegin(false) calls made before any response lead to exactly one loadBuyList call. After a 20-row response, the adapter should hold 20 rows and the next request should be for page 2. It should check that after showErrorMessage a new load-more is accepted and asks for the same page. It should also check that a failed pull refresh does not reset pageNum, so the following load-more continues from the last successfully loaded page.

@@ -4,8 +4,10 @@
  * The refresh listener asks again, either from page 1 on a pull refresh or from the current
  * pageNum on load-more. The presenter answers through onBuyListLoaded, which replaces the adapter
  * rows on page 1 and appends them otherwise, then onPageLoaded decides whether load-more stays on
- * and advances pageNum. An error ends the refresh without advancing the page, so the next
- * load-more asks for the same page again.
+ * and sets pageNum to the page after the one that was asked for. An error ends the refresh
+ * without advancing the page, so the next load-more asks for the same page again. Only one page
+ * is asked for at a time: a refresh or load-more that starts while a request is still pending is
+ * ended at once instead of sending a second request for the same page.
  */
 package com.ixrilia.hs.ui.product.buylist;
 
@@ -30,19 +32,26 @@
     private BuyListAdapter adapter;
     private ListView listView;
     private BuyListPresenter presenter;
+    // true from the moment a page is requested until its response or error arrives
+    private boolean loading;
+    // the page number of the pending request; its response is applied to this page
+    private int requestedPage;
 
     @Override
     public void onBuyListLoaded(BuyListTotalVo vo) {
+        loading = false;
         // A null response, a null list or an empty list all count as no data. The empty text is
         // shown only on the first page, so an empty later page leaves the earlier rows in place.
+        // The page that was requested decides between replacing and appending, not the page
+        // the screen happens to be on when the response arrives.
         if (vo != null && vo.getUserlist() != null && vo.getUserlist().size() > 0) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 adapter.setItems(vo.getUserlist());
             } else {
                 adapter.addItems(vo.getUserlist());
             }
         } else {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -60,9 +69,9 @@
             refreshLayout.setDisableLoadMore(false);
         }
         refreshComplete();
-        // pageNum advances after every successful response, even an empty one, so the next
-        // load-more asks for the following page.
-        pageNum++;
+        // pageNum moves to the page after the one that was requested, after every successful
+        // response, even an empty one, so the next load-more asks for the following page.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -80,19 +89,24 @@
         emptyView.setText(R.string.no_duo_suo_data);
         presenter = new BuyListPresenter(this);
         showLoading();
-        presenter.loadBuyList(itemId, pageNum, 20);
+        requestPage(pageNum);
         adapter = new BuyListAdapter(this, null, R.layout.item_buy_list,
                 Glide.with(this));
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // Only one request may be pending. A second one would ask for the same page
+                // again and its rows would be appended as if they were the next page, so end
+                // this refresh and let the pending response finish.
+                if (loading) {
+                    refreshComplete();
+                    return;
+                }
                 // isRefresh is true for a pull-down refresh, which restarts from page 1; for
-                // load-more the current pageNum is requested instead.
-                if (isRefresh) {
-                    pageNum = 1;
-                }
-                presenter.loadBuyList(itemId, pageNum, 20);
+                // load-more the current pageNum is requested instead. pageNum itself only
+                // changes once a successful response arrives.
+                requestPage(isRefresh ? 1 : pageNum);
             }
 
             @Override
@@ -113,8 +127,16 @@
 
     @Override
     public void showErrorMessage(int error_type, int code, String error_message) {
+        loading = false;
         dismissLoadingDialog();
         refreshComplete();
+    }
+
+    // Asks the presenter for one page of 20 rows and remembers which page is pending.
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadBuyList(itemId, page, 20);
     }
 
     @Override
